The cash-back tests only follow the happy paths. A form is always sent, and the screen that opened it always gets RESULT_OK back. Nothing checks what happens when someone opens the application form, or the resend form for a rejected application, and then leaves without sending. In that case nothing should be stored. The page should still offer 立即申请, the rejected result should still read 已驳回 with its apply button shown, and the form should open again on request. Cover these cancel paths, and make handing a result back to the opening screen less repetitive.

Every flow in this class ends the same way. A form is filled in or sent again, and then the test hands a result back to the screen that opened it. It does that by writing out receiveResult with the intent from getNextStartedActivityForResult, followed by AppStartTest.settle(). The application test does this for the page, and the rejected-application test does it for the result screen. Both pass Activity.RESULT_OK with null data. Then they check that the opening screen has reloaded: the page's button reads 查看申请, and the result screen shows 待审核 with its apply button GONE.

The other outcome is never exercised: a form that is opened and then left without sending. In the app that is the back button, and the opening screen receives RESULT_CANCELED. The page and the result screen both react to results by reloading. A reload done on the wrong result code, or a screen that drops into an "applied" state just because the form was opened, would pass every current test unnoticed. The sample data is well suited to catch that. Order 1001 can apply and has no application yet, and order 1002 has a rejected one whose stored status the resend test already reads.

I want two new cases. For 1001, I log in and open the page, click 立即申请, and let next(page) build the form from the intent the page really started. Then I answer the page with RESULT_CANCELED and no data. Afterwards the number of cashback_subsidy rows must be what it was before the click. The button must still read 立即申请 and stay VISIBLE. Clicking it again must start the same form class as the first time, which I take from the component of the first started intent before building it. For 1002, I open the result screen and start the resend form. I remember the stored status and answer the result screen with RESULT_CANCELED. Afterwards the status must be unchanged, tv_state must still read 已驳回, and btn_apply must still be VISIBLE.

Both cases need the same "answer the screen that started something for a result, then settle" step that the two existing tests spell out inline. Instead of writing it out four times, I add a small static helper next to next(). It takes the activity to answer, the result code and the data. It pulls the pending request from getNextStartedActivityForResult, calls receiveResult, and settles. The two existing RESULT_OK hand-backs become calls to it. They do exactly what they did before, because the helper runs the same two statements in the same order with the same arguments. No assertion is dropped or loosened.

I keep the helper away from the hand-backs inside the application form: the city picker, the planner choice and the image selector. The city picker and planner ones call receiveResult without settling afterwards. The planner hand-back passes the choice screen's own result intent, and the image selector one is followed by its own settle call. Routing them through a helper that always settles would quietly change their timing, and that is not the point here.

The helper depends on the peek in next(). Its comment says that peeking leaves the intent queued, so a later getNextStartedActivityForResult on the same activity still returns it. That is exactly what the helper relies on, so the comment stays true as written. In the first new case I peek at the page's started intent myself before calling next(page). The peek is not consuming, so next still finds the same intent and the helper later takes it off the queue.

Edge cases. Passing null data with RESULT_CANCELED mirrors what the system delivers when a form finishes without setResult. The existing tests already pass null with RESULT_OK, so both screens presumably cope with null data. The apply button is probably visible for 1001, because the application test clicks it on that order. The row count is compared with the count taken before the form opened, not with a fixed number. The status is compared with the value read before the resend form opened, not with a literal. The sample tables can therefore change without these cases breaking. The checks on the rows do not depend on whether the screen reloads on a cancelled result. If it reloads, the backend still has no new or changed row, so 立即申请 and 已驳回 remain correct. The cases only fail if the screen invents a state, or if something is stored without a send.

Example for 1001. Suppose cashback_subsidy holds one row before the click. Today no test looks at the page after an unsent form. With the new case the page is answered with RESULT_CANCELED, the table still holds one row, and text(page, R.id.btn_apply) is 立即申请. The next click queues another start whose component class equals the first one. In contrast, the RESULT_OK path in the existing test, where a row has really been appended, still ends with 查看申请.

Example for 1002. Suppose the rejected row's status reads some value s before the resend form opens. Today the only test sends the form and expects the status to become 1 and the screen to show 待审核. With the new case nothing is sent. The status still reads s, tv_state still reads 已驳回, and btn_apply is still VISIBLE rather than GONE. That last check is the direct counterpart of the GONE check in the existing test.

I place the page case just before the application test, so the page-level tests stay together. The resend case goes last, after the rejected-application test it mirrors. Both use the same logins as their happy-path siblings, because the backend rule presumably ties orders 1001 and 1002 to those accounts. Without the login the apply click might be refused before any form opens.

The class header describes how results travel in these tests. I extend it by one line: a form left without sending answers RESULT_CANCELED and must change nothing. The sentence about the three sample orders moves onto its own line, unchanged in wording.

Nothing outside the test class changes. No production name, extra or stored format is touched. The helper is private, and callers of CashBackActivity and the backend rule see no difference.

@@ -4,7 +4,8 @@
  * application. cashBack() starts the page with the extras the order screen passes. next() builds
  * whichever activity a screen last started for a result, so each step runs on the intent the app
  * really built. Results go back through receiveResult, and the assertions read the rows the
- * backend stored. Order 1001 can apply, 1002 has a rejected application and 1003 has no cash back.
+ * backend stored; a form left without sending answers RESULT_CANCELED and must change nothing.
+ * Order 1001 can apply, 1002 has a rejected application and 1003 has no cash back.
  */
 package com.cyralin.marrysecretary.ui.cashback;
 
@@ -81,6 +82,12 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         AppStartTest.settle();
         return activity;
+    }
+
+    /** Hands resultCode and data back to the activity that to last started for a result, then settles. */
+    private static void answer(Activity to, int resultCode, Intent data) throws Exception {
+        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, resultCode, data);
+        AppStartTest.settle();
     }
 
     private static String text(Activity activity, int id) {
@@ -117,6 +124,26 @@
     }
 
     @Test
+    public void backingOutOfTheApplicationLeavesThePageAsItWas() throws Exception {
+        AppStartTest.logIn("13800000001", "123456");
+        Activity page = cashBack("1001");
+        int stored = server.table("cashback_subsidy").size();
+        page.findViewById(R.id.btn_apply).performClick();
+        String form = shadowOf(page).peekNextStartedActivityForResult().intent.getComponent().getClassName();
+        next(page);
+
+        // The form is left without sending: the page gets RESULT_CANCELED and nothing is stored.
+        answer(page, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, server.table("cashback_subsidy").size());
+        assertEquals("立即申请", text(page, R.id.btn_apply));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_apply).getVisibility());
+
+        // The apply button still opens the same form.
+        page.findViewById(R.id.btn_apply).performClick();
+        assertEquals(form, shadowOf(page).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void applyWithPlannerDateAndUploadedContractIsStored() throws Exception {
         AppStartTest.logIn("13800000001", "123456");
         Activity page = cashBack("1001");
@@ -190,8 +217,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
 
         // Returning OK to the page makes it reload its state, and the button then reads 查看申请.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        AppStartTest.settle();
+        answer(page, Activity.RESULT_OK, null);
         assertEquals("查看申请", text(page, R.id.btn_apply));
     }
 
@@ -224,11 +250,27 @@
         AppStartTest.settle();
         assertEquals("1", server.table("cashback_subsidy").get(0).get("status").getAsString());
 
-        shadowOf(result).receiveResult(shadowOf(result).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        AppStartTest.settle();
+        answer(result, Activity.RESULT_OK, null);
         // Once the OK result comes back, the result screen shows 待审核 and removes the apply button
         // from the layout.
         assertEquals("待审核", text(result, R.id.tv_state));
         assertEquals(View.GONE, result.findViewById(R.id.btn_apply).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheResendKeepsTheRejection() throws Exception {
+        AppStartTest.logIn("13800000002", "abcdef");
+        Activity page = cashBack("1002");
+        page.findViewById(R.id.btn_apply).performClick();
+        Activity result = next(page);
+        String status = server.table("cashback_subsidy").get(0).get("status").getAsString();
+        result.findViewById(R.id.btn_apply).performClick();
+        next(result);
+
+        // The resend form is left without sending: the stored status and the rejection stay.
+        answer(result, Activity.RESULT_CANCELED, null);
+        assertEquals(status, server.table("cashback_subsidy").get(0).get("status").getAsString());
+        assertEquals("已驳回", text(result, R.id.tv_state));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_apply).getVisibility());
+    }
 }
